The blacklist test only confirms through a freshly opened screen that a removal reached the server. An added number is checked solely on the screen that added it, so an addition that was never stored could go unnoticed. Confirm the addition, including its remark, from a fresh fetch too.

After the add button is clicked, the test checks the rows, the remark and the count text, all on the same `activity` that did the adding. The only new screen is `again`, built after the removal, and it expects just 9899999999. That is also what a server would return if it had never stored 9822223333. If the screen merely appended the number locally, the final check would still pass, so it proves little about the removal either, because nothing has shown that there was a stored number to remove.

The direct remedy is to open a second screen while both numbers should be stored. With a working server it shows 9899999999 and then 9822223333. With an addition that is lost on the way, it shows only 9899999999, and the wait fails at that point instead of the test carrying on. I also read the remark from the second row of that screen, because a server that keeps the number but loses "Fake bookings" would otherwise look correct. This relies on the stub server returning the remark with the list, which it probably does but which still has to be checked.

Both the addition and the removal now need the same steps: build a `BlackListNumberActivity` without the dashboard's intent, then wait for an exact list. I put these steps in one helper that returns the screen, so the addition check can go on to read the remark, while the removal check can ignore the result. Copying the two lines would work, but the two checks could then drift apart. The expected numbers go into the wait label, so that it tells the two waits apart.

The new screen has to open before the search and the unblock click, since the number is gone from the server afterwards. The first screen stays in use for those later steps, and its existing assertions remain, because they cover what the user sees right after adding. The removal check still expects exactly 9899999999.

@@ -38,6 +38,16 @@
     private fun numbers(activity: BlackListNumberActivity) =
         laidOutRows(activity.binding.rvBlackListNumber).map { ChildBlackedListNumberAdapterBinding.bind(it).textPhoneNumber.text.toString() }
 
+    /**
+     * Opens a new blacklist screen, waits until the list it fetches shows exactly the expected
+     * numbers, and returns that screen for further checks.
+     */
+    private fun freshScreenShowing(expected: List<String>): BlackListNumberActivity {
+        val fresh = Robolectric.buildActivity(BlackListNumberActivity::class.java).setup().get()
+        waitFor("fresh list $expected") { numbers(fresh) == expected }
+        return fresh
+    }
+
     @Test
     fun drawerOpensTheBlacklistWhichAddsAndRemovesNumbersOnTheServer() {
         // Without isCanBlockSeats the drawer hides the Blacklist entry, as the second test shows.
@@ -59,6 +69,10 @@
         assertEquals("Number blacklisted", ShadowToast.getTextOfLatestToast())
         assertEquals("Fake bookings", ChildBlackedListNumberAdapterBinding.bind(laidOutRows(activity.binding.rvBlackListNumber)[1]).reason.text.toString())
         assertEquals("Blacklisted numbers: 2", activity.binding.blacklistedNumbersCount.text.toString())
+        // A fresh screen knows only what the server stored, so the number and its remark must both
+        // have reached it.
+        val afterAdding = freshScreenShowing(listOf("9899999999", "9822223333"))
+        assertEquals("Fake bookings", ChildBlackedListNumberAdapterBinding.bind(laidOutRows(afterAdding.binding.rvBlackListNumber)[1]).reason.text.toString())
 
         // Searching for 2222 matches only 9822223333; the stored 9899999999 does not contain it.
         activity.binding.etSearchOption.setText("2222")
@@ -69,8 +83,7 @@
         ChildBlackedListNumberAdapterBinding.bind(laidOutRows(activity.binding.rvBlackListNumber).single()).btnUnblock.performClick()
         waitFor("number removed") { numbers(activity) == listOf("9899999999") }
         // A fresh screen fetches the list again, which shows that the removal reached the server.
-        val again = Robolectric.buildActivity(BlackListNumberActivity::class.java).setup().get()
-        waitFor("stored list again") { numbers(again) == listOf("9899999999") }
+        freshScreenShowing(listOf("9899999999"))
     }
 
     @Test
